The background preview always decodes the image at a fixed 1080x1920, whatever the device. On higher-resolution screens the full-screen preview is upscaled and looks soft. On smaller screens it spends memory on pixels that are never shown. The preview should decode at the device's actual screen size.

Today onCreate loads `themeOption.getBackgroundAssetUrl()` into `avatarOne` with `override(1080, 1920)`, and the comment above it says this bounds memory for large backgrounds. The bound is right, but the numbers are hard-coded. This screen exists to show a note background full screen before the user applies it, so the fixed size fits one class of phone and misses the rest. On a 1440x3120 display Glide decodes at 1080x1920 and the view then stretches that across a larger surface. On a 720x1280 display it decodes roughly twice the pixels the screen can show.

I want the decode target to come from `getResources().getDisplayMetrics()`, using `widthPixels` and `heightPixels`. Those metrics describe the current configuration, so a landscape window gets landscape dimensions. A rotation recreates the activity and runs onCreate again, so the size is recomputed then. I considered keeping 1080x1920 as a cap, but that would keep the blurriness on exactly the screens where the preview matters most. Memory is still bounded, because the target is never larger than the screen itself.

The calculation goes into a small private method returning `{width, height}`, which keeps the Glide call readable. If the metrics ever report zero or a negative dimension, for example very early in an unusual window setup, `override` would receive a meaningless size. In that case the method falls back to the existing 1080x1920, so behaviour there matches today's. Nothing outside the class sees the change. The extra key, the fields the click handler reads, and the back-icon logic all stay as they are. The comment above the load has to be rewritten, because it names the fixed size.

For example, on a 1440x3120 phone the present lines decode at 1080x1920, and the new lines decode at 1440x3120. On a 720x1280 phone the present lines decode at 1080x1920, and the new lines decode at 720x1280. A test should pin down three cases: the fallback when the width or height is 0, a normal portrait screen, and a rotated one where width exceeds height.

@@ -86,13 +86,28 @@
         } else {
             Glide.with(this).load(R.drawable.ic_back_black).into(((CardToolbarBinding) binding).avatarTwo);
         }
-        // override(1080, 1920) makes Glide decode the image at that target size rather than the
-        // source size, which bounds memory for large backgrounds.
+        // override makes Glide decode the image at the screen's own pixel size rather than the
+        // source size, which bounds memory for large backgrounds and keeps the preview sharp on
+        // screens larger or smaller than 1080x1920.
+        int[] targetSize = getBackgroundTargetSize();
         Glide.with(this).load(themeOption.getBackgroundAssetUrl())
-                .override(1080, 1920).into(((CardToolbarBinding) binding).avatarOne);
+                .override(targetSize[0], targetSize[1]).into(((CardToolbarBinding) binding).avatarOne);
 
         ((CardToolbarBinding) binding).toolbar.setNavigationOnClickListener(new ThemeClickHandler(this, 0));
         ((CardToolbarBinding) binding).card.setOnClickListener(new ThemeClickHandler(this, 1));
+    }
+
+    /**
+     * Returns the decode size for the background as {width, height}: the current screen size in
+     * pixels, or 1080x1920 when the display metrics report no usable size.
+     */
+    private int[] getBackgroundTargetSize() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        if (width <= 0 || height <= 0) {
+            return new int[]{1080, 1920};
+        }
+        return new int[]{width, height};
     }
 
     @Override
